On the login step where the user picks man or lady, a tap is reported to the host but the screen never shows which option was picked. A user who is still on the step, or returns to it, cannot tell what they chose. Make the current choice visible and keep it when the step's view is rebuilt. Before any choice, the screen should look as it does today.

Today a tap on `tv_man` or `tv_lady` does one thing: it calls `updateUserInfoSex` with "1" or "2" on `loginListener`. The fragment keeps no record of the value and neither option changes in any way. The host puts this step on the back stack, and a later login step probably opens on top of it, so a user can come back and find two options that look equally unpicked. The need comes from the missing state, so the fragment has to remember the choice as well as draw it.

I keep the choice in a private `selectedSex` field on the fragment and not in the views or in `viewCache`. Views belong to one view hierarchy, while the field lives as long as the fragment instance. `initView` can then apply the mark again after it has wired the listeners. The two values now matter both for reporting and for drawing, so I name them `SEX_MAN` and `SEX_LADY`. What the host receives is still exactly "1" and "2".

For the mark itself, setting `isSelected` alone would be the smallest step, but it only shows if the option backgrounds react to the selected state, which still has to be checked. I therefore also fade the option that was not chosen to half alpha, which needs no new resource. `isSelected` is still worth setting, because it lets accessibility services announce the choice. With no choice yet, `showSelectedSex` returns before touching either view, so the first display is unaffected.

The existing rule that a tap without a listener does nothing should hold for the mark too, because a highlighted option that nobody was told about would be misleading. `selectSex` therefore returns first when `loginListener` is null. It draws the mark before it calls the host, since the host may move to another step during that call. Take a tap on man with a listener attached: at present the host gets "1" and both options stay as they were; afterwards the host still gets "1", `tv_man` is selected at alpha 1, and `tv_lady` is unselected at 0.5. If the user then taps lady, the host gets "2" and the two marks swap, so the faded option must stay clickable, and alpha does not affect that.

The memory lasts only as long as the fragment instance. If the system recreates the fragment, or the host opens the step with a new one, it starts unmarked, which is the present appearance. A test should pin down that each tap reports the same value as before, that the second of two different taps moves the mark, that a rebuilt view on the same instance shows the earlier choice, and that a tap without a listener leaves both options unmarked.

@@ -23,6 +23,15 @@
     var loginListener: LoginFragmentListener? = null
     var viewCache = mutableMapOf<Int, View>()
 
+    // Last choice reported to the host, or null before the first one. It outlives the view, so a
+    // recreated view can show it again.
+    private var selectedSex: String? = null
+
+    private companion object {
+        const val SEX_MAN = "1"
+        const val SEX_LADY = "2"
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -34,6 +43,7 @@
         (getCachedView(ViewIds.tv_lady) as TextView).setClickListener(this)
         (getCachedView(ViewIds.tv_close) as ImageView).setClickListener(this)
         (getCachedView(ViewIds.layout_select_sex) as ConstraintLayout).setClickListener(this)
+        showSelectedSex()
     }
 
     override fun initData() {}
@@ -52,16 +62,33 @@
         return view
     }
 
+    /**
+     * Marks the choice and reports it to the host; when no listener is attached, it does nothing.
+     */
+    private fun selectSex(sex: String) {
+        val listener = loginListener ?: return
+        selectedSex = sex
+        // Marked first, because the host may leave this step while it handles the choice.
+        showSelectedSex()
+        listener.updateUserInfoSex(sex)
+    }
+
+    private fun showSelectedSex() {
+        val sex = selectedSex ?: return
+        markOption(ViewIds.tv_man, sex == SEX_MAN)
+        markOption(ViewIds.tv_lady, sex == SEX_LADY)
+    }
+
+    private fun markOption(id: Int, chosen: Boolean) {
+        val option = getCachedView(id) ?: return
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else 0.5f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Sends "1" for man and "2" for lady; when no listener is attached, the click does
-            // nothing.
-            R.id.tv_man -> {
-                loginListener?.updateUserInfoSex("1") ?: return
-            }
-            R.id.tv_lady -> {
-                loginListener?.updateUserInfoSex("2") ?: return
-            }
+            R.id.tv_man -> selectSex(SEX_MAN)
+            R.id.tv_lady -> selectSex(SEX_LADY)
             R.id.tv_close -> {
                 loginListener?.closeFragment(tag.toString())
             }
